The gallery adapter takes its image paths once, when it is constructed, while the number of tiles is read live from the event list on every call. If the event list changes afterwards, tiles show images that belong to other events, and a clickable event beyond the original list length makes the gallery fail with an index error. Calling the adapter's normal "data changed" notification should bring the image paths back in line with the current events. A tile whose position lies beyond the stored paths should still get its own image.

The adapter keeps two views of the events that are supposed to agree. getCount asks HistoryData.getEvents() for its size on every call. FileList, which getView uses to find the image for a clickable tile, is filled exactly once, in an anonymous block at the end of the constructor. The comment there says so plainly: it reflects the event list at construction time. The doc comment on getCount only hopes that the two sizes still match.

Nothing in the adapter enforces that hope. Say the constructor sees three events whose images are "gruppen/x.jpg", "a" and "ww2/foo.jpg". FileList becomes "gruppen/x.jpg", "", "ww2/foo.jpg", because a name shorter than two characters maps to the empty string. Now the event list grows to four and the fourth event is clickable, of a type other than 2, with the image "ww2/bar.jpg" (not the na placeholder). getCount returns 4, the gallery asks for position 3, and FileList.get(3) on an ArrayList of size three throws IndexOutOfBoundsException inside getView. If the list is replaced by another list of the same length, nothing throws, but every clickable tile decodes whatever path sat at its position before, so a title is drawn over another event's picture.

The owning activity creates the adapter once and holds it in a field, so the events probably change while the same adapter instance stays alive. The usual way on this platform to tell an adapter and its gallery that the data moved is BaseAdapter.notifyDataSetChanged. Today that call redraws tiles from the new events but the old FileList, which is exactly the mismatch above. Hooking the rebuild into that call means a caller that already notifies gets correct images with no new API to learn, and one that recreates the adapter keeps working as before.

So I move the body of the constructor block into a package-private method, buildFileList, and the constructor calls it where the block used to be. I override notifyDataSetChanged to call buildFileList first and then super.notifyDataSetChanged(), so observers only start asking for views once the paths are current. The order matters: the other way round, the gallery could lay out tiles against the old list before the new one is in place.

The mapping from an event to its path goes into a method of its own, getGalleryImagePath(Event). I keep its branches exactly as they are: "gruppen/" and "kategorien/" prefixes return the name unchanged, an empty name or one shorter than two characters returns "", anything else is returned unchanged. The first two branches are redundant with the last, but collapsing them is not what this change is about, and keeping them shows the rule is untouched. The empty-string result still means "no image" to getView, so that contract holds.

buildFileList fills a fresh ArrayList sized to the event count and only then assigns it to FileList. If HistoryData.getEvents() or an event's getsImage() throws part way through, which a null image name would do through startsWith just as it does today, the adapter keeps its previous complete list instead of a half-filled one. The constructor still assigns an empty ArrayList to FileList before the call; that assignment is now redundant but harmless, and it keeps the field non-null if the build throws there.

For the case where the events change and nobody notifies, getView reads FileList only when position is below its size. Past the end it derives the path from the event itself through getGalleryImagePath, which gives the same string the rebuilt list would have held. With the example above, position 3 without a notify now decodes "ww2/bar.jpg" instead of throwing. The decode call also takes that local string rather than reading FileList a second time, so both uses of the path agree by construction.

I considered dropping FileList and always deriving the path from the event in getView. That would remove the mismatch entirely, but FileList is a package-visible field, and other code in the package may read it. The class comment and the field itself present it as the source getView reads by position. Keeping it, and keeping it current, is the smaller and safer step. The fallback covers only the one case that crashes today.

The same-length replacement without a notify stays wrong, and I accept that. The adapter cannot detect it without comparing every event on every getView call, and that is not this task. The doc comment on the override states that a caller who changes the events should call it.

Other tiles are not affected. Overview tiles (type 2) and non-clickable "?" tiles never read FileList, so their output is the same. The placeholder branch for names ending in "/na.jpa" or "/na.jpg" reads the event's image name directly and uses bmna, so it also behaves as before. The decode cache in getEventBitmapforGallery_experiment is keyed on the size and image name, not on position, so a rebuilt list cannot make it hand back a wrong sample size. I leave it alone.

The comments have to follow. The class header says the constructor builds FileList. It now also has to say that notifyDataSetChanged rebuilds it. The constructor's comment block moves with the code into buildFileList. Its sentence "It is filled only here" becomes false, so it says instead that it is filled by the constructor and by notifyDataSetChanged. The getCount doc refers to "the size FileList had at construction" and becomes "when it was last built", and it mentions the fallback for positions beyond it. The comment over the FileList read in getView gains a sentence about the derived path. I add a short field comment on FileList too, since the field is now written from two places.

Callers see two differences. notifyDataSetChanged now also refreshes the image paths, and getView no longer throws for a clickable position past the stored list. Construction, getCount, getItem, iImageSize and the tiles produced for an unchanged event list are all the same. The test that reads iImageSize from the gallery's adapter is unaffected.

Calls arrive on the UI thread, as getView calls do, so swapping the list reference needs no locking. getView and notifyDataSetChanged do not run concurrently there.

A test should build the adapter over three events, then add a fourth clickable event and call getView(3) without notifying. It should not throw, and the adapter's path for that position should equal the event's image name. A second test should replace the events with a list of the same length but different images, call notifyDataSetChanged, and check that FileList matches the new names in order, with a one-character name mapping to "". A third can check that a failing rebuild leaves the previous FileList in place.

@@ -2,7 +2,9 @@
  * Supplies the gallery with one square tile per event from HistoryData, building each tile fresh
  * in getView. The constructor loads two fallback bitmaps and resolves three localized labels. It
  * also builds FileList, one image path per event in event order, so getView can fetch a tile's
- * image by position. init_Sizes must run before any tile is built, because it creates the layout
+ * image by position. notifyDataSetChanged rebuilds FileList from the current events before the
+ * gallery is told to redraw, so the images follow later changes to the event list. init_Sizes
+ * must run before any tile is built, because it creates the layout
  * parameter objects and the headline size that every tile shares. Event images are decoded by
  * getEventBitmapforGallery_experiment, which remembers the sample size of the last image and size
  * it computed.
@@ -35,6 +37,10 @@
 public class ImageAdapterSCard extends BaseAdapter {
     Context context;
     Context mContext;
+    /**
+     * One image path per event, in event order. Built by the constructor and rebuilt by
+     * notifyDataSetChanged; always replaced as a whole, never edited in place.
+     */
     List<String> FileList;
     /**
      * Static, so it is shared by every adapter instance; it is passed to setTextSize(float), so it
@@ -98,25 +104,39 @@
 
         if(stxtuebersicht.equals("Uebersicht")) stxtuebersicht="Übersicht";
 
-        {
-            // FileList gets one entry per event, in event order, because getView reads it with the
-            // event's position. Names shorter than two characters become the empty string, which
-            // getView treats as "no image"; all other names are kept unchanged. It is filled only
-            // here, so it reflects the event list at construction time.
-            List<Event> Eventlist = HistoryData.getEvents();
-            String sImage;
-            for (int i = 0; i < Eventlist.size(); i++) {
-                sImage = Eventlist.get(i).getsImage();
-                if (sImage.startsWith("gruppen/")) {
-                    FileList.add(sImage);
-                } else if (sImage.startsWith("kategorien/")) {
-                    FileList.add(sImage);
-                } else if (sImage.equals("") || sImage.length()<2) {
-                    FileList.add("");
-                } else {
-                    FileList.add(sImage);
-                }
-            }
+        buildFileList();
+    }
+
+    /**
+     * FileList gets one entry per event, in event order, because getView reads it with the
+     * event's position. It is filled by the constructor and again by notifyDataSetChanged, so it
+     * reflects the event list at the time of the last of those calls. The new list is filled
+     * completely before it replaces the old one, so a failure part way through leaves the previous
+     * list in place.
+     */
+    void buildFileList() {
+        List<Event> Eventlist = HistoryData.getEvents();
+        List<String> newFileList = new ArrayList<String>(Eventlist.size());
+        for (int i = 0; i < Eventlist.size(); i++) {
+            newFileList.add(getGalleryImagePath(Eventlist.get(i)));
+        }
+        FileList = newFileList;
+    }
+
+    /**
+     * The image path a tile uses for the given event. Names shorter than two characters become
+     * the empty string, which getView treats as "no image"; all other names are kept unchanged.
+     */
+    String getGalleryImagePath(Event event) {
+        String sImage = event.getsImage();
+        if (sImage.startsWith("gruppen/")) {
+            return sImage;
+        } else if (sImage.startsWith("kategorien/")) {
+            return sImage;
+        } else if (sImage.equals("") || sImage.length()<2) {
+            return "";
+        } else {
+            return sImage;
         }
     }
 
@@ -151,10 +171,22 @@
     }
     /**
      * getView indexes FileList with the same positions, so this live count is expected to match
-     * the size FileList had at construction.
+     * the size FileList had when it was last built, by the constructor or by notifyDataSetChanged.
+     * Positions beyond that size still get an image path, derived from their event directly.
      */
     public int getCount() {
         return HistoryData.getEvents().size();
+    }
+
+    /**
+     * Rebuilds FileList from the current event list before observers are told to redraw. Callers
+     * that change the events should call this, so every tile's image stays in step with its
+     * event; without it, a list of the same length keeps showing the previous paths.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildFileList();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -281,14 +313,20 @@
                         ImageView picture1 = new ImageView(mContext);
                         Bitmap b = null;
                         // The path is read from FileList at the same position, not from the event;
-                        // an empty entry leaves the ImageView without a bitmap.
-                        String mImageName=FileList.get(position).toString();
+                        // when the event list has grown since FileList was last built, the path is
+                        // derived from the event with the same rule. An empty path leaves the
+                        // ImageView without a bitmap.
+                        String mImageName;
+                        if (position < FileList.size())
+                            mImageName=FileList.get(position).toString();
+                        else
+                            mImageName=getGalleryImagePath(event);
                         if(!mImageName.equals("")) {
 
 
                             // bcheckBitmapSize is false here, so the decoder skips its memory
                             // check.
-                            b = getEventBitmapforGallery_experiment(FileList.get(position).toString(),iImageSize,false);
+                            b = getEventBitmapforGallery_experiment(mImageName,iImageSize,false);
                         }
                         if(b!=null) picture1.setImageBitmap(b);
                         bildlayout1.addView(picture1);
